An obstacle ball that loses its speed on one axis always restarts that axis in the negative direction. If a contact leaves a rightward-moving ball with an x speed of exactly 0, it snaps to moving left. If a component ever becomes not-a-number, the speed clamp lets it through unchanged and the ball's position is lost. A stopped axis should pick up again in the direction it was last moving, and an invalid component should count as stopped instead of spreading through the simulation. A ball created with a zero component should behave as it does today.

adjustVelocity runs every frame from update, right after setPosition. It reads the body's linear velocity and forces each component into a band of 10 to 30 times the line scale on that axis, keeping the sign. The lower branch decides the sign with a plain `> 0` test. Anything that is not strictly positive falls into the else arm and becomes `-10 * game.LineScaleX`, or the Y equivalent. The javadoc says so openly: a component of exactly 0 becomes the negative minimum.

That rule is fine at construction time, but it has no memory. The ball only ever has the current frame's velocity to go on. Once it has been travelling right, a contact that leaves x at exactly 0 sends it left on the next frame. Nothing about the motion suggests a reversal. It comes only from the else arm's default. With LineScaleX at 1, a velocity of (0, 12) after moving at (15, 15) comes out of the clamp today as (-10, 12). I want (10, 12).

The second gap is not-a-number. Every test in the method is a comparison: `Math.abs(...) < ...`, `Math.abs(...) > ...` and `> 0`. All of them are false for NaN. So a NaN component matches neither the lower nor the upper branch, tempx keeps the NaN, and setLinearVelocity writes it straight back into the body. After that setPosition multiplies NaN by 5 and the sprite is drawn nowhere. Infinity needs no handling, because its absolute value exceeds the upper bound and it is already clamped to plus or minus 30 times the scale.

My plan is to give the ball two small fields, lastDirX and lastDirY, holding 1 or -1 for the direction each axis last moved. The lower branch then gets three arms instead of two. A positive component goes to the positive minimum and a negative one to the negative minimum, as before. Exactly 0 goes to `lastDirX * 10 * game.LineScaleX`, and likewise for Y. A NaN component is turned into 0 right after it is read, so it takes that same path rather than needing its own rule. At the end of the method, just before setLinearVelocity, I record the sign of each clamped component. I do this only when the component is nonzero, so a zero result can never wipe the remembered direction. That can only happen if a line scale is 0 or below, but the guard is cheap.

I considered a simpler route: reuse the xVel and yVel fields the constructor stores as the fallback direction. That would fix the very first frame, but those fields never change. A ball that has bounced off a wall and is heading back would still be sent back toward the wall once its axis stopped. The fallback has to follow the body, so it is updated every frame from the clamped velocity. I also rejected using the previous frame's raw velocity. Any value coming out of the clamp is already nonzero with a definite sign, so the clamped value is the cleaner source.

For compatibility, the constructor seeds the fields from the velocities it receives. A positive component starts at 1, and anything else, including 0, starts at -1. A ball created with xVel 0 therefore still goes left on its first frame, exactly as today. The same holds for a purely vertical ball coming from level data. Balls created with nonzero velocities, such as the 15, 15 ball the rules test builds, start with the matching directions, and nothing changes for them until an axis actually hits 0.

To make the NaN case work, the lower-branch conditions have to test tempx and tempy, not re-read body.getLinearVelocity(). So the top of the method reads the velocity once into the temporaries, sanitizes them, and then tests them. I leave the upper-branch conditions reading the body as they do. For any real number the body's value equals the temporary. A sanitized NaN becomes 0, which satisfies the lower branch whenever the scale is positive, so it never reaches the upper test. If the scale were 0 or negative, the 0 would skip both branches and stay 0, which is still better than NaN.

The javadoc on adjustVelocity states the old zero rule, so it has to describe the new one. It should say that a zero or NaN component takes the minimum in the direction the axis last moved, starting from the sign of the construction velocity. The class comment says the speed is clamped the same way Ball does. The bounds are still the same, but Ball probably has the same zero-handling rule and should be checked separately. I am keeping this change to the obstacle.

A test should pin down the following. A ball built with (15, 15) whose body velocity is set to (0, 12) comes out of adjustVelocity at (10 * LineScaleX, 12). After that same ball is given (-15, 15), clamped, and then set to (0, 12), it comes out at (-10 * LineScaleX, 12). A ball built with xVel 0 and left at 0 comes out at -10 * LineScaleX, unchanged from today. Setting a component to Float.NaN should yield a finite value of the minimum magnitude in the last direction, not NaN.

Nothing that callers pass today changes meaning. The constructor signature and the public methods stay the same, and the draw path in update is untouched. The only differences a caller could observe are the direction chosen for an axis at exactly 0 after it has moved positively, and a finite result where a NaN used to pass through.

@@ -18,6 +18,8 @@
 
 	private Circle circle;
 	private float xVel, yVel;
+	// Last sign (1 or -1) each axis moved with, used when a component stops at 0
+	private float lastDirX, lastDirY;
 
 	public BallObstacle(float x, float y, float radius, float xVel, float yVel,
 			World world, Game game) {
@@ -28,6 +30,9 @@
 		this.circle = new Circle(x, y, radius);
 		this.xVel = xVel;
 		this.yVel = yVel;
+		// A starting component of 0 or less falls back to the negative direction
+		this.lastDirX = xVel > 0 ? 1f : -1f;
+		this.lastDirY = yVel > 0 ? 1f : -1f;
 		this.world = world;
 		this.game = game;
 
@@ -106,7 +111,9 @@
 
 	/**
 	 * Clamps each axis speed to between 10 and 30 times the line scale, keeping its sign; a
-	 * component of exactly 0 becomes the negative minimum.
+	 * component of exactly 0, or one that is not a number, takes the minimum in the direction
+	 * that axis last moved, starting from the sign of the velocity given at construction
+	 * (negative when that was 0).
 	 */
 	public void adjustVelocity() {
 
@@ -115,15 +122,28 @@
 		tempx = body.getLinearVelocity().x;
 		tempy = body.getLinearVelocity().y;
 
-		if (Math.abs(body.getLinearVelocity().x) < (game.LineScaleX * 10)) {
-
-			if (body.getLinearVelocity().x > 0) {
+		// A component that is not a number counts as a stopped axis
+		if (Float.isNaN(tempx)) {
+			tempx = 0f;
+		}
+		if (Float.isNaN(tempy)) {
+			tempy = 0f;
+		}
+
+		if (Math.abs(tempx) < (game.LineScaleX * 10)) {
+
+			if (tempx > 0) {
 
 				tempx = 10 * game.LineScaleX;
 
-			} else {
+			} else if (tempx < 0) {
 
 				tempx = -10 * game.LineScaleX;
+
+			} else {
+
+				// Stopped on this axis, so it carries on the way it last moved
+				tempx = lastDirX * 10 * game.LineScaleX;
 
 			}
 
@@ -140,15 +160,20 @@
 
 		}
 
-		if (Math.abs(body.getLinearVelocity().y) < (10 * game.LineScaleY)) {
-
-			if (body.getLinearVelocity().y > 0) {
+		if (Math.abs(tempy) < (10 * game.LineScaleY)) {
+
+			if (tempy > 0) {
 
 				tempy = 10 * game.LineScaleY;
 
-			} else {
+			} else if (tempy < 0) {
 
 				tempy = -10 * game.LineScaleY;
+
+			} else {
+
+				// Stopped on this axis, so it carries on the way it last moved
+				tempy = lastDirY * 10 * game.LineScaleY;
 
 			}
 
@@ -165,6 +190,14 @@
 
 		}
 
+		// Remember which way each axis moves for the next frame it stops
+		if (tempx != 0) {
+			lastDirX = Math.signum(tempx);
+		}
+		if (tempy != 0) {
+			lastDirY = Math.signum(tempy);
+		}
+
 		body.setLinearVelocity(new Vector2(tempx, tempy));
 
 	}
